The payment history tests cover a first load and a failed refresh, but nothing checks that a successful pull-to-refresh brings in a payment made after the screen was opened. A regression there would go unnoticed, so add a case that covers it.

Today the first test makes its payments before it builds PayHistoryActivity, so it only proves that the initial load lists paid payments newest first and that a row opens the order and the nurse. The second test drives OrderListActivityTest.pull(lv, false) only to make it fail, and checks that the adapter count stays put. No test makes a refresh succeed and then looks at what it brought in. If the screen ignored fresh data on refresh, for example by keeping the old list, both tests would still pass.

I want one more test with the opposite order of events. It opens the history screen for user "10002" and records the adapter count. Then it makes an Alipay salary payment through PayActivity, with the same order number, radio button and PayTask.answerPaidOnce() sequence the first test already uses. Then it pulls to refresh. I reuse the same helpers in the same way rather than opening a second PayHistoryActivity, because a new activity would only repeat the first test's initial-load check. The point is that the refresh path of the existing screen picks up new data.

After the refresh, the first data row must read "支付宝支付工资：￥123", the amount entered in this test. Before the refresh, that row is either missing or an older payment. I check the row text rather than an exact count. The history is probably paged, and if a page is already full the count does not grow. So the count assertion is only that it does not shrink, measured the same way as in the failed-refresh test, with headers and footers on both sides. The 123 amount differs from the 321 in the first test, so the first-row check cannot be satisfied by that test's leftover payment, even if server state is shared.

The pull helper already completes its request inside the call, as the failed-refresh test shows: it restores the proxy port in the finally block right after pull. So no extra Net.settle() is needed afterwards. The file's header comment describes each test, so it also gains a sentence for the new case.

@@ -4,6 +4,8 @@
  * only the paid one is listed, with the latest payment first, and that the row's view-order text
  * and avatar open the order and the nurse. The second test makes a refresh fail by pointing
  * http.proxyPort at a port that does not speak HTTP, and checks that the rows already shown stay.
+ * The third test opens the screen first, then pays by Alipay, and checks that a pull to refresh
+ * puts that payment on top.
  */
 package com.privelio.client.ui.activity;
 
@@ -111,4 +113,29 @@
         assertEquals(shown, list.getAdapter().getCount());
         assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_total_fee) != null);
     }
+
+    @Test
+    public void aRefreshShowsAPaymentMadeAfterTheScreenOpened() {
+        PayHistoryActivity activity = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        Net.settle();
+        PullToRefreshListView lv = (PullToRefreshListView) activity.findViewById(R.id.lv_payment_history);
+        int shown = OrderListActivityTest.laidOut(lv.getRefreshableView()).getAdapter().getCount();
+
+        // 支付记录页打开之后再用支付宝付一笔工资，下拉刷新后应排在最前
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("orderNum", "20160301100000001");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Net.settle();
+        ((EditText) pay.findViewById(R.id.et_pay_amount)).setText("123");
+        ((RadioButton) pay.findViewById(R.id.rb_salary)).performClick();
+        PayTask.answerPaidOnce();
+        pay.findViewById(R.id.ali_btn_pay).performClick();
+        Net.settle();
+
+        OrderListActivityTest.pull(lv, false);
+        ListView list = OrderListActivityTest.laidOut(lv.getRefreshableView());
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("支付宝支付工资：￥123", ((TextView) row.findViewById(R.id.tv_total_fee)).getText().toString());
+        assertTrue(list.getAdapter().getCount() >= shown);
+    }
 }
